The filter only ever acts on a field called Policy_number. A form that carries the same kind of number under another field name, or in several fields, cannot use it, although the patterns are already configurable. Let an optional fieldNames property give a comma-separated list of the fields to handle, ignoring case and surrounding spaces. When it is given, that list decides alone; when it is missing or holds no names, Policy_number is handled as today. The "Found Policy Number:" log message should stay for Policy_number, while any other field is announced under its own name.

The filter decides whether to act with a single test in validateTextField: field.getName().equalsIgnoreCase("Policy_number"). Everything useful sits behind that test, namely the information message, the check against m_policyPattern and the replacement of searchText matches. The name is a literal, so a form whose field is called something else gets nothing from this class, however well its patterns fit. That is an odd limit, because what to search for and what to put in its place are already configuration.

The class already receives a Properties object in setProperties and stores it in m_props, so a further property is the natural place for the names. I call it fieldNames and make it optional. A constructor argument or a setter would not help much, since filters like this are probably created by the surrounding framework and configured only through setProperties. Subclassing per field name would duplicate a class for the sake of one string.

I want a list rather than a single name, because one form can carry the same number in two places, and a single-name option would only move the limit. Commas separate the entries and each entry is trimmed, so "Policy_number, Certificate_number" gives two clean names. A field name that itself contains a comma cannot be expressed, which I accept in exchange for a format that is easy to write in a properties file.

Treating the names as a regular expression is tempting, as the class already compiles two patterns with RE. I decide against it. The present comparison is an exact one without case, and a pattern would raise questions about anchoring and case that a plain list does not have. Going through the names with equalsIgnoreCase keeps precisely the comparison that Policy_number gets now, and calling it on the field's own name also keeps the behaviour for a field without a name. The lists will be short, so a loop is enough.

The default matters most for existing configurations. With no fieldNames property the list has to contain exactly Policy_number. A value that is blank, or consists only of commas and spaces, should fall back in the same way, because an empty list would silently switch the filter off. When names are given they replace the default instead of adding to it; otherwise nobody could aim the filter at another field while leaving Policy_number alone. The list also needs this default from construction on, so that the name test does not start failing for unrelated fields on an instance that has not yet been configured.

Repeated configuration needs a decision. The two patterns are compiled only while they are null, so a later setProperties call keeps the first ones, whereas m_props is overwritten every time. I let the names follow m_props and read them on each call. Parsing a short string is cheap, so there is no reason to hold on to stale names, and a short comment should record the difference from the patterns right below. Reading them before the patterns are compiled also means that a bad expression, which ends in the catch block, does not leave the names unread.

The message needs care too. "Found Policy Number:" is accurate for the one field handled today, but it would be misleading for a field called Certificate_number. I keep the exact text for Policy_number in any case, since someone may search logs for it, and use the field's own name for every other field.

Take a field Certificate_number with the value "AXBX". Under the present test the comparison with "Policy_number" is false, so nothing is logged and no pattern is tried. With fieldNames set to "Policy_number, Certificate_number" the second entry matches, the log says "Found Certificate_number:AXBX", and the value goes on to the m_policyPattern check; if that accepts it, with searchText "X" and replacementText "Y" it becomes "AYBY". A field policy_NUMBER with the same value and no fieldNames property passes the test both before and after, and logs "Found Policy Number:AXBX" each time.

Tests should pin down the default with the property absent, blank and made only of commas, then a two-name list with spaces and mixed case. One more should set fieldNames to Certificate_number alone and confirm that Policy_number is then left untouched. The message text deserves a check for both kinds of field, and a second setProperties call with a different list should show the new names in force. The return value remains false on every path, and the descriptive comments that speak of Policy_number alone have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the text extracted for a field named Policy_number, compared without case.
- * setProperties keeps the log handler and properties and compiles two patterns; validateTextField
+ * Rewrites the text extracted for the fields named in the fieldNames property, or for
+ * Policy_number when it names none. Field names are compared without case.
+ * setProperties keeps the log handler and properties, reads the names and compiles two patterns;
+ * validateTextField
  * uses all of them to rewrite a matching value and store it back in the field. setProperties must
  * therefore run before validateTextField.
  */
@@ -16,13 +18,19 @@
 import gnu.regexp.RE;
 import gnu.regexp.REException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Field filter that rewrites the Policy_number field when it matches the
- * configured policy number pattern.
+ * Field filter that rewrites the configured fields when they match the
+ * configured policy number pattern. The optional fieldNames property is a
+ * comma-separated list of field names; without it only Policy_number is handled.
  */
 public class XftFieldFilter implements IXftValidateField {
+	private static final String DEFAULT_FIELD_NAME = "Policy_number";
+	
+	private List<String> m_fieldNames = parseFieldNames(null);
 	LogMessageHandler m_handler;
 	Properties m_props;
 	
@@ -36,6 +44,8 @@
 	public void setProperties(LogMessageHandler handler, Properties props) throws XftEditException {
 		m_handler = handler;
 		m_props = props;
+		// Read on every call, unlike the patterns below.
+		m_fieldNames = parseFieldNames(m_props.getProperty("fieldNames"));
 		try {
 			// Compiled only while still null, so a later call with other properties keeps the
 			// first patterns.
@@ -63,8 +73,9 @@
 			e.printStackTrace();
 		}
 		boolean resultValue = false;
-		if (field.getName().equalsIgnoreCase("Policy_number")) {
-			m_handler.logSimpleMessage('I', "Found Policy Number:" + value);
+		if (isConfiguredField(field.getName())) {
+			String label = field.getName().equalsIgnoreCase(DEFAULT_FIELD_NAME) ? "Policy Number" : field.getName();
+			m_handler.logSimpleMessage('I', "Found " + label + ":" + value);
 			if (m_policyPattern.isMatch(value)) {
 				// Every searchText match is replaced, e.g. searchText "X" with replacementText "Y"
 				// turns "AXBX" into "AYBY".
@@ -76,4 +87,29 @@
 		// False on every path, even after a rewrite.
 		return resultValue;
 	}
+
+	// Splits at commas and drops blank entries; falls back to the default if no name is left.
+	private static List<String> parseFieldNames(String setting) {
+		List<String> names = new ArrayList<String>();
+		if (setting != null) {
+			for (String name : setting.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_FIELD_NAME);
+		}
+		return names;
+	}
+
+	private boolean isConfiguredField(String fieldName) {
+		for (String name : m_fieldNames) {
+			if (fieldName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
